Callers of executeCommand can hang forever. If a command throws while the proxy thread is executing it, the waiting caller is never released and the same command stays marked as waiting. The caller is also stuck if the proxy stops before reaching the command, or if the proxy thread itself issues one. Interrupts received during the wait are lost.

Make the handoff dependable. A command's exception should reach its caller, a stopped proxy should produce the existing "Proxy is not running" error and never run that command later, commands issued on the proxy thread should simply work, and a caller's interrupt status should survive.

The handoff between callers and the proxy thread rests on two fields, ps2PS2Command and commandWaiting. executeCommand stores the command, sets the flag, notifies, and then loops on commandLock.wait() until the flag is false. The only place that clears the flag is runPS2Command, after execute() has returned normally. Everything that can go wrong here comes from that single exit: if the proxy thread does not get as far as clearing the flag, the caller has no other way out.

The clearest case is a command that throws. Take one whose execute() raises an IllegalStateException. Under the present lines the exception leaves runPS2Command from the execute() line, so commandWaiting stays true and notifyAll is skipped. The caller keeps waiting and learns nothing, and if the loop calls runPS2Command again, the same command is executed a second time. The exception meanwhile travels up into the native loop, which is the wrong party to receive it.

The second case is a proxy that stops at a bad moment. isRunning() is tested once, before the command is posted. If the native loop returns after that test but before it picks the command up, nobody is left to clear the flag. The comment in the method already names this danger for a proxy that is not running on entry, but the wait itself has no such protection.

The third case is the proxy thread calling executeCommand. It would post a command and then wait for itself. reconfigureKeyboardSettings calls enableTracks on the function object, and that probably ends in executeCommand, since PS2FunctionImp does pass its commands to the proxy that way. Whether the native loop invokes that callback on its own thread still has to be checked, but the method should not deadlock if it does.

I want each posted command to carry its own outcome, so the flag and the command field give way to one small CommandRequest object. It holds the command, whether it is finished, and what it threw. The caller keeps its own reference to the request and waits for that to finish. A bare boolean could only say that something ended, not how, and a separate failure field beside it would have to be reset by hand for every command.

With that in place, the throwing command behaves as follows. The request catches the IllegalStateException on the proxy thread, stores it and marks itself finished. runPS2Command then clears the field and notifies as it does for a success. The caller wakes, leaves the lock and throws that same exception object. I keep the original object instead of wrapping it so that the type survives; the stack trace then shows the proxy thread, which is where the fault lies. Catching RuntimeException and Error is enough, because execute() is called today without any handling for checked exceptions.

For a proxy that stops, I use two measures, because neither covers everything. The runnable that enters the native loop gets a finally block that abandons any waiting request as soon as startPS2 returns or throws, which releases the caller promptly. A command can still be posted just after that block has run, while isRunning() still answers true. So the caller waits in steps of 100 ms and asks isRunning() again each time round. This second measure depends on isRunning() turning false once the thread is done, which is probably so but should be confirmed in the superclass.

A flag recording that the loop has ended looks simpler than polling, but it cannot tell a proxy that has finished from one that has been started again and has not yet entered its loop. Refusing commands in that second state would break a caller who today just waits briefly for the loop to begin. Asking isRunning() keeps the decision with the same method that already guards the entry.

Taking a command back has to be safe against it being executed at the same time. It is, because runPS2Command executes while holding commandLock, and the caller can only look at the request when it holds that lock itself. At that point the command has either finished or not begun. Once abandoned, the field is null, so a later start of the proxy does not pick up a stale command. The caller gets a RuntimeException with the same text as the entry check, since the meaning for it is the same.

The proxy thread's own commands are executed directly, by comparing the current thread with the one recorded when the loop is entered. That comparison has to sit outside the object's monitor. executeCommand is synchronized today, and waiting on commandLock does not give up that monitor, so a proxy thread arriving while another caller waits would block on the way in. I therefore leave the public method unsynchronized and keep the monitor on the private posting method, which still admits one posting caller at a time. The isRunning() test stays first, so a stopped proxy still refuses commands from any thread. If that method itself takes the monitor, the test would need another place, which is worth a look.

Interrupts are currently swallowed by an empty catch. Ending the wait on an interrupt would be a larger change, because the caller would return while its command might still run. I prefer to go on waiting, remember that an interrupt came, and set the status again once the outcome is known. A caller interrupted once during the wait then returns as before, except that its interrupt status reads true where it reads false today.

One smaller point belongs to the same rewrite. runPS2Command always waits first and looks afterwards. If a command is posted between two calls, its notification has already gone, and the proxy thread sits out the timeout of 1 ms with work at hand. Checking for a request before waiting brings that delay to zero and leaves the idle case as it is, with a wait of at most 1 ms.

For existing callers, a command that succeeds behaves as before: the call returns after execute() has completed on the proxy thread. The signature is compatible, since synchronized is not part of it. The visible differences are all in cases that hang or lose information today. runPS2Command keeps its name and shape because the native side probably finds it by name. I also assume that one proxy thread is active at a time, as the single command slot already does.

Tests should pin down the exits one by one. A throwing command must deliver the same exception object to its caller, and the next command must run normally, with the failed one executed exactly once. A loop that ends with a command pending must release the caller with "Proxy is not running", and that command must never run after a restart. A command issued from within another command must complete on the proxy thread, including while a second caller is queued on the monitor. An interrupted caller must still see its command completed and its interrupt status set.

@@ -13,6 +13,10 @@
  * look for a <code>PS2PS2Proxy</code> object, this wrapper
  * allows us to switch to the proper package w/ out re-architecting
  * the entire base PS2 package.
+ * <p>
+ * Commands are only executed on the proxy thread.  Callers on other threads
+ * block until their command has been executed, has failed or can no longer
+ * be executed because the proxy has stopped.
  */
 public class PS2PS2Proxy extends PS2Proxy
 {
@@ -22,27 +26,43 @@
     //-----------------------------------------------------------------------
     /**
      * Hands the command to the proxy thread and blocks until it has
-     * been executed there.
+     * been executed there.  A command issued by the proxy thread itself is
+     * executed directly.  What the command throws is thrown to the caller.
      *
      * @param command the command to be executed on the proxy thread.
-     * @throws RuntimeException if the proxy is not running.
-     */
-    public synchronized void executeCommand(PS2PS2Command command)
-    {
-        // Without a running proxy thread no one would clear commandWaiting, so the caller would
-        // wait forever.
-        if(!isRunning()) throw new RuntimeException("Proxy is not running");
+     * @throws RuntimeException if the proxy is not running, or stops before
+     * the command has been executed.
+     */
+    public void executeCommand(PS2PS2Command command)
+    {
+        if(!isRunning()) throw new RuntimeException(NOT_RUNNING);
+        // The proxy thread cannot wait for itself. This is decided outside the monitor, because
+        // a caller waiting for the proxy thread keeps the monitor.
+        if(Thread.currentThread() == ps2Thread) command.execute();
+        else postPS2Command(command);
+    }
+    //-----------------------------------------------------------------------
+    private synchronized void postPS2Command(PS2PS2Command command)
+    {
+        CommandRequest request = new CommandRequest(command);
+        boolean interrupted = false;
         synchronized(commandLock)
         {
-            ps2PS2Command = command;
-            commandWaiting = true;
+            commandRequest = request;
             // Wakes the proxy thread if it is in its timed wait for a command.
             commandLock.notifyAll();
-            // Loops to absorb spurious wakeups and ignored interrupts until the proxy thread has
-            // run the command.
-            while(commandWaiting)
-                try { commandLock.wait(); } catch(InterruptedException iE) {}
-        }
+            while(!request.isFinished())
+            {
+                // Commands are executed with commandLock held, so an unfinished one has not been
+                // started here and can still be taken back.
+                if(!isRunning()) abandonPS2Command();
+                else
+                    try { commandLock.wait(RUNNING_CHECK_INTERVAL); }
+                    catch(InterruptedException iE) { interrupted = true; }
+            }
+        }
+        if(interrupted) Thread.currentThread().interrupt();
+        request.throwFailure();
     }
     //-----------------------------------------------------------------------
     protected String getProxyName()
@@ -88,6 +108,10 @@
         runnableManager.add(msrRunnable);
     }
     //-----------------------------------------------------------------------
+    /**
+     * Enables the current msr tracks again.  A command issued from here on
+     * the proxy thread is executed directly by <code>executeCommand</code>.
+     */
     protected void reconfigureKeyboardSettings()
     {
         if(null != ps2FunctionImp)
@@ -101,8 +125,24 @@
     { return PosKbd.loadLib(); }
     //-----------------------------------------------------------------------
     /**
+     * Fails the waiting command, if any, so that its caller is released and
+     * a later run of the proxy does not execute it.
+     */
+    private void abandonPS2Command()
+    {
+        synchronized(commandLock)
+        {
+            if(null == commandRequest) return;
+            commandRequest.abandon();
+            commandRequest = null;
+            commandLock.notifyAll();
+        }
+    }
+    //-----------------------------------------------------------------------
+    /**
      * Blocking method that will execute any command waiting to be executed
-     * within <code>COMMAND_TIMEOUT</code> milliseconds.
+     * within <code>COMMAND_TIMEOUT</code> milliseconds.  What the command
+     * throws is kept for its caller and does not reach the native loop.
      *
      * @see com.ibm.poskbd.bus.ps2.PS2PS2Command
      */
@@ -112,14 +152,19 @@
         // other work is not blocked.
         synchronized(commandLock)
         {
-            try { commandLock.wait(COMMAND_TIMEOUT); }
-            catch(InterruptedException iE) {}
-            if(commandWaiting)
-            {
-                // The command runs on the proxy thread while commandLock is held, so
-                // executeCommand cannot post another until it finishes.
-                ps2PS2Command.execute();
-                commandWaiting = false;
+            // A command posted between two calls has already sent its notification, so waiting
+            // would only delay it.
+            if(null == commandRequest)
+            {
+                try { commandLock.wait(COMMAND_TIMEOUT); }
+                catch(InterruptedException iE) {}
+            }
+            if(null != commandRequest)
+            {
+                // The command runs on the proxy thread while commandLock is held, so its caller
+                // cannot take it back and no other can be posted until it finishes.
+                commandRequest.execute();
+                commandRequest = null;
                 commandLock.notifyAll();
             }   
         }
@@ -130,15 +175,30 @@
      * The native loop runs on this thread and calls back into this proxy.
      */
     private Runnable ps2Runnable = new Runnable()
-    { public void run() { PosKbd.startPS2(PS2PS2Proxy.this); } };
+    {
+        public void run()
+        {
+            ps2Thread = Thread.currentThread();
+            try { PosKbd.startPS2(PS2PS2Proxy.this); }
+            finally
+            {
+                ps2Thread = null;
+                abandonPS2Command();
+            }
+        }
+    };
+    private volatile Thread ps2Thread = null;
     private Object commandLock = new Object();
-    private PS2PS2Command ps2PS2Command = null;
-    private boolean commandWaiting = false;
+    /** The command waiting for the proxy thread, guarded by commandLock. */
+    private CommandRequest commandRequest = null;
     private RunnableManager runnableManager = new RunnableManager(true);
     private Recycler kbdRunnables = new KbdRunnableFactory();
     private Recycler msrRunnables = new MsrRunnableFactory();
     //-----------------------------------------------------------------------
     private static final int COMMAND_TIMEOUT = 1;
+    /** Milliseconds after which a waiting caller checks the proxy again. */
+    private static final int RUNNING_CHECK_INTERVAL = 100;
+    private static final String NOT_RUNNING = "Proxy is not running";
     //-----------------------------------------------------------------------
     private abstract class KbdRunnable implements Runnable, Recyclable
     {
@@ -170,6 +230,35 @@
         private byte[] data = null;
     }
     //-----------------------------------------------------------------------
+    /**
+     * A posted command together with its outcome.
+     */
+    private static class CommandRequest
+    {
+        public CommandRequest(PS2PS2Command c) { command = c; }
+        public void execute()
+        {
+            try { command.execute(); }
+            catch(RuntimeException rE) { failure = rE; }
+            catch(Error e) { failure = e; }
+            finished = true;
+        }
+        public void abandon()
+        {
+            failure = new RuntimeException(NOT_RUNNING);
+            finished = true;
+        }
+        public boolean isFinished() { return finished; }
+        public void throwFailure()
+        {
+            if(failure instanceof Error) throw (Error)failure;
+            if(null != failure) throw (RuntimeException)failure;
+        }
+        private PS2PS2Command command = null;
+        private Throwable failure = null;
+        private boolean finished = false;
+    }
+    //-----------------------------------------------------------------------
     private class KbdRunnableFactory extends RecycleFactory
     {
         protected Recyclable createRecyclable()
